Investigation search results show each title as plain text, so it is hard to see why an entry matched the search. Callers should be able to pass the searched word and have every occurrence of it highlighted in the row titles. Adapters that never receive a word keep today's plain titles.

Today getView fills the title with holder.title.setText(date.get(position).getName()), so every row shows the name as plain text. This adapter backs a search result list, but nothing in it knows what was searched. In a long list of similar investigation names the user has to scan each title to find the matching part. The only emphasis the row has is the red or gray colour of is_join, which uses R.color.word_red and R.color.word_gray.

I want an optional keyword on the adapter. A setter fits better than a new constructor. The fragment builds the adapter once with (getActivity(), searchResult_investigationItems) and probably reuses it across searches, so the word can change after construction. The setter calls notifyDataSetChanged() so that visible rows pick up the new word. The existing two-argument constructor and all current behaviour stay as they are. The keyword starts as null, and a null or empty keyword keeps the plain setText(name) path. For the highlight I reuse R.color.word_red through a ForegroundColorSpan on a SpannableString, so it matches the red already used for is_join. This needs imports of SpannableString, Spannable and ForegroundColorSpan.

There are a few edge cases. The name may be null: the current code passes it straight to setText, so I check for null before calling contains and otherwise fall back to setText(name) as before. The match is case-sensitive and marks every occurrence. After each match I continue the search at start + keyword.length(), so overlapping matches are not marked and the loop always moves forward. Recycled rows are safe because setText replaces the whole text, which drops any spans left from the previous item. A test should check span positions for a name with repeated matches, a name with no match, and a null or empty keyword.

For example, with keyword "安全" and name "安全生产安全调查", the title currently shows plain text. With the change it gets two red spans, one over characters 0–2 and one over 4–6. With no keyword set, or with a name such as "消防检查" that does not contain the word, the title is set exactly as before.

@@ -7,6 +7,9 @@
 package com.brivotro.train.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 
     private Context context = null;
     private List<SearchResult_InvestigationItem> date = null;
+    private String keyword = null;
 
     public SearchInvestigationResultAdapter(Context context,
             List<SearchResult_InvestigationItem> date) {
 
         this.context = context;
         this.date = date;
+    }
+
+    // Sets the searched word to mark in red in each title; null or empty turns marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -64,7 +74,20 @@
         	holder = (ViewHolder) convertView.getTag() ;
         }
 
-        holder.title.setText(date.get(position).getName());
+        String name = date.get(position).getName();
+        if (keyword != null && keyword.length() > 0 && name != null && name.contains(keyword)) {
+            SpannableString span = new SpannableString(name);
+            int color = context.getResources().getColor(R.color.word_red);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, start + keyword.length());
+            }
+            holder.title.setText(span);
+        } else {
+            holder.title.setText(name);
+        }
         // A non-empty end time is cut to its first sixteen characters, and a shorter value throws
         // StringIndexOutOfBoundsException. The empty case sets blank text explicitly so a recycled
         // row drops the old item's time.
